The transaction detail pieces hide problems instead of showing them. A status the chip does not recognise appears only as the generic unknown label, and an expired payment looks the same as a failed one. A detail row with an empty value is just blank, and a copy icon can appear where tapping does nothing.

Show the reported status next to the label for unrecognised and expired payments, on one compact line, and ignore stray whitespace around statuses. Mark a missing value visibly, with nothing to copy or tap, unless the row has trailing content. Show the copy icon only when copying works.

The detail pieces are where a user goes when a payment looks wrong, so they matter most when the data is unusual. That is where they say least at present. StatusChip and DetailRow both accept input they cannot present properly and then draw something that looks normal, or draw nothing.

In StatusChip the whole decision rests on status.lowercase(). Anything outside the three known groups goes to the else branch, which carries only strings.statusUnknown. The reported string is dropped there. If a backend starts sending "on_hold", the user sees the unknown label and has nothing to quote when asking for help.

The failure branch loses information in a different way. "failed", "error" and "expired" share one label, strings.statusFailed. The first two add nothing to that label, but "expired" does: an invoice that ran out of time is a different story from a payment that was attempted and broke. I want to keep the error colours and the failed label, because callers and users already know that grouping, and put the reported word after it.

Matching is also stricter than it needs to be. lowercase() takes care of case but not of surrounding whitespace, so " paid " misses the success branch and turns into an unknown status. Trimming before the match fixes that. It cannot reclassify a string that matches today, since none of the listed literals has whitespace at its ends.

The obvious alternative for expired is a translated label of its own. The labels come from the app strings, though, and a new entry there would reach beyond these components and need wording in every language. It would still do nothing for statuses nobody has foreseen. Showing the reported token handles both cases with one mechanism, at the price of an untranslated word beside a translated label. I accept that, because the token is most useful exactly as it was reported.

ChipStyle is the natural carrier. It already holds what the when picks, so an optional detail field beside label leaves the success and pending branches as they are. The joined text belongs there too: it is the label alone when the detail is null or empty, or when the detail merely repeats the label, and otherwise label, colon, detail. The repeat check avoids a chip that says the same word twice if the backend literally reports "unknown" and the label is that word.

A raw string inside a chip needs a limit. The status could be a long sentence or contain line breaks, and a chip should not turn into a paragraph. I collapse whitespace runs to single spaces and cap the result at 24 characters, ellipsis included. The Text also gets maxLines of 1 with an ellipsis, since even a capped string may not fit a narrow parent. That applies to the ordinary labels as well, so in a very tight space they ellipsize rather than wrap.

Taking the labels as "Unknown" and "Failed" for illustration, "on_hold" gives "Unknown" under the present lines and "Unknown: on_hold" under the new ones. "expired" goes from "Failed" to "Failed: expired". The 28-character "awaiting_manual_confirmation" keeps its first 23 characters and becomes "Unknown: awaiting_manual_confirm…". An empty status still gives plain "Unknown", with no dangling colon.

DetailRow has two silent cases. The first is the copy icon. The row is clickable only when copyable is true and onCopy is non-null, while the icon is drawn on copyable alone, and the existing comment even admits that tapping then does nothing. An icon that promises an action and ignores the tap reads as a broken app. I derive one nullable copyAction and let both the row's clickable and the icon depend on it, so the two cannot disagree again.

The second is an empty value. With value set to "" the row draws its label and an empty space, which could mean missing data or a rendering fault. If copyable is true and onCopy is supplied, the row also offers to copy that nothing. An em dash in the muted onSurfaceVariant colour makes the gap deliberate. It needs no translation, whereas a word would need a new string.

The exception is trailingContent. A caller may well pass an empty value and put the real content, a chip for instance, in the trailing slot, and a dash in front of it would be wrong. So valueMissing requires both a blank value and a null trailingContent. When trailing content is present the copy and click behaviour also stays with the caller, because the callback may act on whatever that slot shows. A trailing lambda that chooses to draw nothing still leaves a blank row; the component cannot tell that from outside.

When the value is missing, the dash should not inherit decoration meant for real text. An underlined, link-coloured dash would look tappable, so the placeholder uses plain bodySmall and ignores valueColor, and valueClick is null just as copyAction is. With value "" and working copy and value callbacks, today's row shows an icon and accepts a copy tap; the new row shows "—" with no icon and no tap target. With value "abc" and the same callbacks, both versions show "abc", the icon and both click targets.

The signatures of StatusChip and DetailRow can stay as they are, so call sites should compile unchanged. A caller that sets copyable without onCopy loses its icon, which is the intent. The comments need care: the one describing the dead icon becomes false, and so does the one saying any other string falls to the bare unknown label. Both have to describe the new behaviour.

A Compose test should pin the chip text for "on_hold", "expired", " paid ", an empty string and an over-long status, and check that "failed" and "error" still show the label alone. For rows it should cover a blank value with and without trailing content, and copyable with a null onCopy, asserting that the icon's "Copy" description is absent whenever there is no copy action. A normal copyable row belongs there too, so the icon and its tap do not vanish by accident.

@@ -4,6 +4,8 @@
  * draws only from its arguments, the Material theme, semanticColors() and LocalAppStrings.
  * DetailSection's content lambda runs inside the card's padded Column, so anything passed to it,
  * such as DetailRow calls, stacks below the title.
+ * StatusChip and DetailRow do not hide data they cannot present: an unrecognised status is shown as
+ * it was reported, and a missing value is marked with a placeholder instead of an empty space.
  */
 package com.evnovio.gudariwallet.ui.history
 
@@ -74,39 +76,83 @@
     }
 }
 
+/** Longest reported status that StatusChip shows after its label, ellipsis included. */
+private const val MAX_STATUS_DETAIL_LENGTH = 24
+
+/** Stands in for a value that DetailRow was given blank. Needs no translation. */
+private const val MISSING_VALUE_PLACEHOLDER = "—"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Holds the container color, content color and label that StatusChip's when picks in a single
- * branch.
+ * branch. detail is the reported status to show after the label, or null where the label already
+ * says everything.
  */
 private data class ChipStyle(
     val containerColor: Color,
     val contentColor: Color,
     val label: String,
-)
+    val detail: String? = null,
+) {
+    /**
+     * The label alone when there is no detail or the detail only repeats it, otherwise both.
+     */
+    val text: String
+        get() = if (detail.isNullOrEmpty() || detail.equals(label, ignoreCase = true)) {
+            label
+        } else {
+            "$label: $detail"
+        }
+}
+
+/**
+ * Makes a reported status fit for a chip: a single line of at most MAX_STATUS_DETAIL_LENGTH
+ * characters. The wording and case stay as reported, so that a user can quote them. A blank status
+ * gives an empty string.
+ */
+private fun statusDetail(reported: String): String {
+    val singleLine = reported.trim().replace(WHITESPACE_RUN, " ")
+    return if (singleLine.length <= MAX_STATUS_DETAIL_LENGTH) {
+        singleLine
+    } else {
+        singleLine.take(MAX_STATUS_DETAIL_LENGTH - 1).trimEnd() + "…"
+    }
+}
 
 /**
  * lowercase() is locale-invariant in Kotlin, so matching is case-insensitive: "PAID" and
- * "In_Flight" hit the success and pending branches. Any other string, including an empty one,
- * falls to the neutral surfaceVariant style with the unknown label.
+ * "In_Flight" hit the success and pending branches. Whitespace around the status is ignored.
+ *
+ * Any other string falls to the neutral surfaceVariant style with the unknown label followed by
+ * the status as reported, so that the user can see what the wallet did not understand. An empty
+ * or blank status has nothing to add and shows the unknown label alone.
  */
 @Composable
 fun StatusChip(status: String) {
     val semantic = semanticColors()
     val strings = LocalAppStrings.current
-    val style = when (status.lowercase()) {
+    val style = when (status.trim().lowercase()) {
         "success", "complete", "paid" -> ChipStyle(
             semantic.successContainer, semantic.onSuccessContainer, strings.statusSuccess,
         )
         "pending", "in_flight", "inflight" -> ChipStyle(
             semantic.warningContainer, semantic.onWarningContainer, strings.statusPending,
         )
-        "failed", "error", "expired" -> ChipStyle(
+        "failed", "error" -> ChipStyle(
             semantic.errorContainer, semantic.onErrorContainer, strings.statusFailed,
+        )
+        // Expiry is grouped with the failures, but the reason is worth telling apart from a payment
+        // that was attempted and broke.
+        "expired" -> ChipStyle(
+            semantic.errorContainer, semantic.onErrorContainer, strings.statusFailed,
+            detail = statusDetail(status),
         )
         else -> ChipStyle(
             MaterialTheme.colorScheme.surfaceVariant,
             MaterialTheme.colorScheme.onSurfaceVariant,
             strings.statusUnknown,
+            detail = statusDetail(status),
         )
     }
 
@@ -119,8 +165,11 @@
         contentColor = style.contentColor,
     ) {
         Text(
-            text = style.label,
+            text = style.text,
             style = MaterialTheme.typography.labelSmall,
+            // A reported status can be wider than the chip's parent, so it is cut, not wrapped.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
         )
     }
@@ -153,8 +202,11 @@
 
 /**
  * The label gets 35% and the value side 65% of the width left after the 8.dp spacer. The whole row
- * is clickable only when copyable is true and onCopy is non-null. If copyable is true with a null
- * onCopy, the icon still shows but tapping does nothing.
+ * is clickable, and the copy icon shows, only when copyable is true and onCopy is non-null.
+ *
+ * A blank value without trailingContent counts as missing: the row shows a muted placeholder and
+ * offers neither copying nor onValueClick. With trailingContent a blank value is left blank,
+ * because the trailing content may be what the row is there to show.
  */
 @Composable
 fun DetailRow(
@@ -169,10 +221,15 @@
     onValueClick: (() -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
+    val valueMissing = value.isBlank() && trailingContent == null
+    // Null whenever copying cannot work. The row's clickable and the icon both depend on it, so the
+    // icon never promises a tap that does nothing.
+    val copyAction = onCopy.takeIf { copyable && !valueMissing }
+    val valueClick = onValueClick.takeIf { !valueMissing }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (copyable && onCopy != null) Modifier.clickable(onClick = onCopy) else Modifier)
+            .then(if (copyAction != null) Modifier.clickable(onClick = copyAction) else Modifier)
             .padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
@@ -199,19 +256,20 @@
             }
             // weight(1f, fill = false) lets a short value take only its own width, so the copy
             // icon and trailing content sit right after it. A long value takes the remaining space
-            // and ellipsizes after maxLines. onValueClick gives the value its own click target
-            // inside the row's copy click.
+            // and ellipsizes after maxLines. valueClick gives the value its own click target
+            // inside the row's copy click. The placeholder ignores the caller's color and
+            // decoration, so that it does not pass for a link or a real value.
             Text(
-                text = value,
-                style = textStyle,
-                color = valueColor,
+                text = if (valueMissing) MISSING_VALUE_PLACEHOLDER else value,
+                style = if (valueMissing) MaterialTheme.typography.bodySmall else textStyle,
+                color = if (valueMissing) MaterialTheme.colorScheme.onSurfaceVariant else valueColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .then(if (onValueClick != null) Modifier.clickable(onClick = onValueClick) else Modifier),
+                    .then(if (valueClick != null) Modifier.clickable(onClick = valueClick) else Modifier),
             )
-            if (copyable) {
+            if (copyAction != null) {
                 Spacer(Modifier.width(4.dp))
                 // The icon has no click handler of its own, so copying works only through the
                 // row's clickable.
